The app config carries three per-device ads site ids (an Android one read as a number, iPad and iPhone ones read as strings) plus a shared ads site id and an ads switch. Nothing in the config says which id applies to a device or when ads should actually run. Every caller has to repeat that choice, including how a missing Android id (0) or a blank string is treated. The config should answer two questions itself: which ads site id applies to a given device type, with the shared id as fallback, and whether ads should be shown there at all.

Jackson fills AppConfig straight from JSON. There are three platform ids: androidAdsSiteId is an int from "android_ads_site_id", and ipadAdsSiteId and iphoneAdsSiteId are strings from their own keys. There is also a generic adsSiteId from "ads_site_id" and a boolean adsEnabled from "ads_enabled". Absent keys leave Java defaults, so a missing Android id shows up as 0 and a missing iPad or iPhone id as null. The class has no behaviour beyond toString. Anyone who needs "the site id for this device" has to pick the right field, know that 0 means absent for Android and null for the others, and decide whether the shared id is a fallback.

That selection belongs in the class, because it depends on how the fields are read, and the class's own comments already document that. I want one method that takes a device type and returns the resolved id as a string, and a second method that combines the result with adsEnabled. To name the device type I add a small nested enum with ANDROID, IPAD and IPHONE. The fields stay public and unchanged, so existing readers keep working. The resolution is an extra way in, not a replacement.

I considered a plain string argument such as "ipad", to mirror the key prefixes. A typo would then silently resolve to the fallback, so an enum is safer. I also considered adding a resolved field filled in after parsing. That would add state to a Serializable class whose serialVersionUID is pinned, and it would need a device type the config does not know. Methods that take the device type avoid both problems.

The return type is String for every platform, even Android. The Android id is an int, and String.valueOf gives its decimal form, so callers see one shape. An Android id of 0 or less counts as absent, because 0 is exactly what a missing key produces. For the string ids, null and all-whitespace values count as absent, and present values are trimmed before return. A small private static helper does that trimming for the iPad, iPhone and shared ids alike. Jackson does not treat a private static method as a property, so the JSON mapping is unaffected. The two public methods take a parameter, so they are not bean getters either, and no @JsonIgnore is needed. If the platform argument is null, the switch throws a NullPointerException. I leave that as it is, because a missing device type is a programming error, not a config state.

Example one: the JSON has "ads_enabled": true and "ads_site_id": "1234", with no Android key. Today androidAdsSiteId is 0, and a caller reading it naively would use 0 as the site id. With the new method, adsSiteIdFor(ANDROID) sees 0, treats it as absent, and returns "1234". shouldShowAds(ANDROID) returns true.

Example two: the JSON has "ads_enabled": true, "ipad_ads_site_id": " 987 " and "iphone_ads_site_id": "   ", with no shared id. adsSiteIdFor(IPAD) returns "987". adsSiteIdFor(IPHONE) falls back to the shared id, which is null, so it returns null and shouldShowAds(IPHONE) is false even though the switch is on. Today the raw iPhone field is a string of spaces, and a caller could easily pass it on as if it were a real id.

Comments need updating too. The header should mention that the config can resolve a per-device ads id. The Android field's note says a missing key gives 0; it should also say that the resolution treats 0 or less as no id. The iPad field and the shared adsSiteId get short notes on their role as specific id and fallback. toString stays exactly as it is, and its comment about which fields it leaves out remains true. The enum goes at the end of the class, after cache, next to the fields it serves.

A test should pin down these cases. Per-platform precedence: a present platform id beats the shared one for each of the three device types. Fallback: an Android id of 0, an empty or blank iPad id and a null iPhone id each fall back to the shared id. Trimming: surrounding spaces are stripped from string ids. Both absent: the result is null. shouldShowAds must be false when adsEnabled is false even if an id resolves, and false when adsEnabled is true but nothing resolves. A negative Android id should also fall back, since the check is "greater than 0". A round trip through Jackson with an extra unknown key confirms that the mapping and ignoreUnknown behaviour are unchanged.

@@ -2,7 +2,9 @@
  * Holds the app-wide settings that Jackson reads from a JSON document. These cover ads and paywall
  * switches and identifiers, contact, feedback and weather links, language, a cache flag and a list
  * of statistics entries. Unknown keys are skipped instead of failing the read. Absent keys leave
- * fields at Java defaults: null, 0 or false.
+ * fields at Java defaults: null, 0 or false. The ads site id that applies to a device type, and
+ * whether ads should run there, can be resolved from the per-platform ids with the shared id as
+ * fallback.
  */
 package ch.valneza.i12app.entities;
 
@@ -22,7 +24,8 @@
     public String language;
     /**
      * Read as a JSON number into an int, unlike the iPad and iPhone site ids, which are strings; a
-     * missing key gives 0.
+     * missing key gives 0, which {@link #adsSiteIdFor(Platform)} treats, like any value of 0 or
+     * less, as no Android id.
      */
     @JsonProperty("android_ads_site_id")
     public int androidAdsSiteId;
@@ -46,6 +49,10 @@
 
     public ArrayList<Statistic> statistics;
 
+    /**
+     * Per-device ids; a null or blank value falls back to {@link #adsSiteId} when resolved through
+     * {@link #adsSiteIdFor(Platform)}.
+     */
     @JsonProperty("ipad_ads_site_id")
     public String ipadAdsSiteId;
 
@@ -72,11 +79,59 @@
                 + weatherTitle + ", weatherUrl=" + weatherUrl + "]";
     }
 
+    /**
+     * Returns the ads site id that applies to the given device type, as a string. The platform's own
+     * id wins when present; otherwise the shared {@code ads_site_id} is used. Blank strings and an
+     * Android id of 0 or less count as absent, and string ids are trimmed. Returns null when neither
+     * is set.
+     */
+    public String adsSiteIdFor(Platform platform) {
+        String specific;
+        switch (platform) {
+            case ANDROID:
+                specific = androidAdsSiteId > 0 ? String.valueOf(androidAdsSiteId) : null;
+                break;
+            case IPAD:
+                specific = trimToNull(ipadAdsSiteId);
+                break;
+            case IPHONE:
+                specific = trimToNull(iphoneAdsSiteId);
+                break;
+            default:
+                specific = null;
+                break;
+        }
+        return specific != null ? specific : trimToNull(adsSiteId);
+    }
+
+    /**
+     * Ads are shown only when the config switches them on and a site id resolves for the platform.
+     */
+    public boolean shouldShowAds(Platform platform) {
+        return adsEnabled && adsSiteIdFor(platform) != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @JsonProperty("ads_enabled")
     public boolean adsEnabled;
 
+    /**
+     * Shared ads site id, used for any device type whose own id is missing or blank.
+     */
     @JsonProperty("ads_site_id")
     public String adsSiteId;
 
     public boolean cache;
+
+    /** Device types whose ads site id can be resolved from this config. */
+    public enum Platform {
+        ANDROID, IPAD, IPHONE
+    }
 }
